A statistics card holds its warn, pass and fail counts only as text, so it cannot say how many results it covers or what portion each outcome makes up. Any screen wanting those figures has to parse the three strings and handle rounding itself, and separate screens could easily disagree.

The card should offer its overall count and each outcome's share in whole percent, and the three shares should always add up to 100 when there are results. A card with a missing or unreadable count must be distinguishable from one with zero results. The existing texts must come back exactly as they were given.

The card stores warnCount, passCount and failCount as String fields, and each setter does nothing but assign. The comment on warnCount() admits the consequence: the value is shown as given and needs parsing for any sum. So the class that owns all three counts cannot answer the most obvious question about them, which is how they relate to each other.

I know that StatisticsActivity fills all three counts with their descriptions, and that StatisticsSectionAdapter hands the same strings on to setChartData for a web view. The strings are therefore a working contract, and the numeric side has to sit beside them. Changing the type of the getters would break both chart calls in the adapter for no gain.

The place for the arithmetic is the card itself. A helper in the adapter would only serve that one screen and would need all three strings passed in each time. Here the counts are private and each is written in its own setter, so a number derived in that setter cannot drift from the text it came from.

I could parse on every read instead. That avoids extra state, but then each figure starts by repeating the same three conversions, and the rule for bad text runs far from where the text arrives. Converting once in the setter keeps the reads plain. I hold the three numbers in one small array, indexed by PASS, FAIL and WARN, because both the total and the shares treat them uniformly.

The setters accept any string today, null included, and that must go on. So parseCount never throws: null, text that is not a whole number, a value too large for an int and a negative number all become COUNT_UNKNOWN, which is -1. Surrounding spaces are trimmed for the conversion only; the stored string keeps them, and the getter still returns precisely what came in.

Unknown has to stay apart from zero. The constructor leaves the counts null until their setters run, so a fresh card is in a state where nothing has been counted yet. Reporting 0 there would look like an exam nobody has results for. With the array starting at COUNT_UNKNOWN, the total and every share return -1 until all three counts are readable.

I make one unknown count spoil the whole set on purpose. If the pass and fail numbers are there but the warn text is unreadable, a total of the other two would be too small and their percentages too high, with no sign of it. A caller that sees -1 can hold the figure back, while the original strings remain available for display.

Rounding is the part that is easy to get wrong. Take a pass count of "5", a fail count of "2" and a warn count of "1". Under the present lines the card returns those three strings and nothing more. The true shares are 62.5, 25 and 12.5, and rounding each one half up on its own gives 63, 25 and 13, which makes 101.

With the new lines the total is 8. Integer division gives 62, 25 and 12, which leaves one point over, and the remainders are 4, 0 and 4. The spare point goes to the largest remainder, with ties settled in the order pass, fail, warn, so the card reports 63, 25 and 12. That adds up to 100, and the same input always yields the same answer.

Three counts of "1" show the opposite failure. Each share is 33 after rounding, so the sum would be 99. The new code gives the leftover point to pass and returns 34, 33 and 33. The tie rule is arbitrary in a sense, but it needs to be fixed and written down, so I state it in the comment on the method that does the work.

The loop that hands out spare points always ends, since it counts left down to zero. It also never rewards an outcome with no remainder: the remainders sum to left times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give. An outcome with a count of zero therefore stays at 0 percent.

A total of zero needs its own branch, because dividing by it would throw. Three counts of "0" give a total of 0 and shares of 0 each, the single readable case where the shares do not reach 100. Large inputs matter too: the sum and the multiplication by 100 are done in long, so even three counts near the int limit cannot overflow, and totalCount() returns long for that reason.

I am assuming that warn, pass and fail are separate groups which together make up the card. The class presents them as three parallel counts, and the chart call takes all three side by side, so this is probably right. It still has to be checked against how the screen defines the warn group, since an overlap would count some people twice. Nothing calls the new figures yet, so no existing screen changes meanwhile.

Tests should pin down the 5, 2, 1 and 1, 1, 1 cases with their exact shares, the all-zero card, and a fresh card returning -1 throughout. They should also set a count to null, to "abc" and to "-3" and expect unknown, then set a valid count again and expect the figures to recover. A last check is that " 7 " counts as 7 while the getter still returns it with its spaces. The comments that describe the counts as text needing parsing have to be updated along with this.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one statistics card: a title, an action hint, an exam type, and warn, pass
- * and fail counts with their descriptions, with all counts kept as strings. The two factories
+ * and fail counts with their descriptions, with all counts kept as strings and also read as
+ * numbers, from which it gives their total and each one's whole percent share. The two factories
  * build the theory exam and practical exam cards, sharing one click hint and using type codes 1
  * and 2. It also carries dictionary items as limit options, plus a selected position into them
  * that starts at 0.
@@ -9,11 +10,22 @@
 
 import com.cyvebex.wrjtrainingexamination.data.entry.DictData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsSectionItemEntity {
     public static final int TYPE_IN_THEORY_EXAM = 1;
     public static final int TYPE_OUT_THEORY_EXAM = 2;
+
+    /**
+     * Returned for the total and the shares while any count is missing or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Positions in countValues; equal remainders are settled in this order.
+    private static final int PASS = 0;
+    private static final int FAIL = 1;
+    private static final int WARN = 2;
 
     private String title;
     private String actionDesc;
@@ -26,9 +38,12 @@
     private String failDesc;
     private List<DictData.DictDTO.DictItemsDTO> limits;
     private int selectedLimitIndex = 0;
-
-    /**
-     * Count and description fields are left null here and stay so until their setters run.
+    // Numeric side of the count strings, written only by the count setters.
+    private final int[] countValues = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * Count and description fields are left null here and stay so until their setters run. Until
+     * all three counts are set, the total and the shares are COUNT_UNKNOWN.
      */
     public StatisticsSectionItemEntity(String title, String actionDesc,
                                        int examType,
@@ -104,7 +119,8 @@
     }
 
     /**
-     * A string, not a number, so it is shown as given and needs parsing for any sum.
+     * The text exactly as given, for display. For figures use totalCount() and the percent
+     * methods, which read the counts as numbers.
      */
     public String warnCount() {
         return warnCount;
@@ -112,6 +128,14 @@
 
     public void setWarnCount(String warnCount) {
         this.warnCount = warnCount;
+        countValues[WARN] = parseCount(warnCount);
+    }
+
+    /**
+     * Share of the warn count in the total, in whole percent, or COUNT_UNKNOWN.
+     */
+    public int warnPercent() {
+        return percents()[WARN];
     }
 
     public String passDesc() {
@@ -128,6 +152,14 @@
 
     public void setPassCount(String passCount) {
         this.passCount = passCount;
+        countValues[PASS] = parseCount(passCount);
+    }
+
+    /**
+     * Share of the pass count in the total, in whole percent, or COUNT_UNKNOWN.
+     */
+    public int passPercent() {
+        return percents()[PASS];
     }
 
     public String failDesc() {
@@ -144,5 +176,75 @@
 
     public void setFailCount(String failCount) {
         this.failCount = failCount;
+        countValues[FAIL] = parseCount(failCount);
+    }
+
+    /**
+     * Share of the fail count in the total, in whole percent, or COUNT_UNKNOWN.
+     */
+    public int failPercent() {
+        return percents()[FAIL];
+    }
+
+    /**
+     * Sum of the warn, pass and fail counts, or COUNT_UNKNOWN if any of them cannot be read.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (int value : countValues) {
+            if (value == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent shares that add up to 100 unless the total is 0 or unknown. Shares are
+     * rounded down first, then the points left over go to the largest remainders, with ties
+     * settled in the order pass, fail, warn.
+     */
+    private int[] percents() {
+        int[] shares = new int[countValues.length];
+        long total = totalCount();
+        if (total == COUNT_UNKNOWN) {
+            Arrays.fill(shares, COUNT_UNKNOWN);
+            return shares;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[countValues.length];
+        int left = 100;
+        for (int i = 0; i < countValues.length; i++) {
+            long scaled = countValues[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 }
